When a storage controller is broken, only the controller at that spot has its cached tower data cleared. Other controllers, crafting controllers and interfaces in the same vertical column keep whatever tower they had worked out, and that tower probably still counts the controller that is gone. Placing a controller already refreshes the whole column, so breaking one should do the same for the blocks left standing. The outcome should be that every storage block in the column forgets its tower when a controller leaves it. This should happen on the server only, as placement already does.

The placement and removal paths in this block are lopsided. m_6807_ checks whether m_60734_() differs between the new and old state. If it does, it calls invalidateNearbyControllers, which walks y from -64 to 320 at the block's X and Z. At every loaded position holding a controller, crafting controller or interface, it calls invalidateTower on the matching entity. m_6810_ applies the same block-changed test but then only fetches the entity at pos and, if it is a StorageControllerBlockEntity, invalidates that one. The comment in m_6810_ says this outright: removal invalidates only this position's own controller, with no column scan.

Invalidating the controller that is being removed does little good for anyone else. That entity is about to go away, because super.m_6810_ on BaseEntityBlock probably removes it. The blocks that live on are the others in the column. The invalidateTower name and the header's talk of "cached tower data" suggest each of them holds a tower it worked out earlier, and that tower can include the controller at pos. Nothing tells them it is gone, so they keep the stale picture until something else clears it.

Take a concrete column: a controller at (10, 70, -5), an interface at (10, 71, -5) and a crafting controller at (10, 72, -5). Breaking the controller at y 70 today calls invalidateTower on the entity at 70 only. The interface at 71 and the crafting controller at 72 are untouched. Placing that same controller calls invalidateTower on all three, because the scan includes pos itself and the new entity is already there.

What I want is for removal to reach the rest of the column the same way placement does. The helper already does exactly the right scan: same column, loaded positions only via m_46749_, state checked before the entity is read, and a dispatch on the three entity types. Writing a second loop in m_6810_ would duplicate all of that. So I reuse invalidateNearbyControllers from the removal path instead.

The one thing the helper needs for removal is a way to leave pos out. By the time m_6810_ runs, the state at pos is already newState. If newState is air, the state check fails and pos is skipped anyway. If newState is one of the other storage blocks, the state check passes, and m_7702_(pos) can still return the old controller entity. The existing comment relies on that lookup reaching the old entity before super.m_6810_. If I scan after super.m_6810_, whatever sits at pos is either gone or not yet the new block's entity. The old controller has already been told above, and the new block's own placement probably takes care of itself. So I give the helper a third parameter, @Nullable BlockPos skipPos, and skip that exact position inside the loop. Nullable is already imported for the two overrides that use it. Placement passes null, so pos is still included and the block just placed is still matched, which keeps placement exactly as it is. Removal passes pos.

I place the skip right after checkPos is built, using checkPos.equals(skipPos). equals with a null argument is simply false, so the placement call needs no separate branch. I considered a boolean meaning "exclude pos" instead of a position. But passing the position says plainly which spot is excluded, and it keeps the helper honest if it is ever called with a pos that differs from the one to skip.

In m_6810_ I keep the order that matters. The own-controller lookup still happens before super.m_6810_, because that is the point where the old entity can still be read. The column scan runs after super.m_6810_, under the same block-changed test. I pull that test into a local boolean so it is evaluated once and both halves agree on it. A state change that leaves m_60734_() equal, such as a property change on the same block, still does nothing at all on removal, just as it does nothing on placement.

The client side stays as it is. invalidateNearbyControllers returns at once when level.f_46443_ is true, so the new removal scan is server-only, exactly like the placement scan. The own-controller invalidation in m_6810_ keeps running on both sides, as it does now. I don't widen or narrow it. The scan range also stays at -64 to 320, 385 positions. Changing that is a separate concern from making removal symmetric with placement.

A few comments become false and need mending. The file header says that on removal only this position's own controller is told; it now also tells the rest of the column. The comment at the top of m_6810_ says no column scan runs there. The loop comment says pos itself is always included, but it is now included unless it is skipPos. The helper's javadoc also gains a sentence about skipPos. The call in m_6807_ changes only by passing null, and the comment above it is still true. No signature visible to other files changes: the helper is private. The only outside use of this class is ModBlocks constructing it with block properties, and that is unaffected.

Cost is worth a thought. A removal now does up to 385 loaded-check and state reads in one column, the same as a placement already does. Breaking a controller is no more frequent than placing one, so this doubles nothing that matters. Unloaded positions in the column are still passed over silently, so the scan never forces chunk loading.

A test should pin down the example column. Breaking the controller at y 70 should call invalidateTower on the interface at 71 and the crafting controller at 72. Placing it back should still reach all three. A same-block state change should reach none. On the client level, breaking should scan nothing. One more case: replacing the controller at pos directly with an interface should not run the column scan's invalidateTower at pos, since that position is skipped. The rest of the column is still reached.

@@ -3,7 +3,9 @@
  * which is opened as a screen for a ServerPlayer on use and ticked through the STORAGE_CONTROLLER
  * block entity type. Placement and removal keep cached tower data current. On placement, every
  * controller, crafting controller and interface found at loaded positions in the same X,Z column
- * is told to invalidateTower. On removal, only this position's own controller is told.
+ * is told to invalidateTower. On removal, this position's own controller is told first, and then
+ * every other controller, crafting controller and interface at loaded positions in the column is
+ * told as well, so the blocks left standing do not keep a tower that counts the removed controller.
  */
 package org.jalberia.pisekpiskovec.storagetower.block;
 
@@ -80,24 +82,30 @@
         // The column is rescanned only when m_60734_() differs between the new and old state.
         // Changes that leave it equal cost no scan.
         if (state.m_60734_() != oldState.m_60734_()) {
-            invalidateNearbyControllers(level, pos);
+            // No position is skipped here, so the block just placed is told as well.
+            invalidateNearbyControllers(level, pos, null);
         }
     }
 
     /**
      * Scans every height from -64 to 320 in this block's X,Z column, wherever the block itself
-     * stands, 385 positions in all.
+     * stands, 385 positions in all. When skipPos is not null, that one position is passed over,
+     * so a caller that has already dealt with its own position does not have it told again.
      */
-    private void invalidateNearbyControllers(Level level, BlockPos pos) {
-        // Nothing is scanned when level.f_46443_ is true.
+    private void invalidateNearbyControllers(Level level, BlockPos pos, @Nullable BlockPos skipPos) {
+        // Nothing is scanned when level.f_46443_ is true, whether on placement or on removal.
         if (level.f_46443_) return;
         
         // Invalidate controllers and interfaces in the same X,Z column
         for (int y = -64; y <= 320; y++) {
             // X and Z are taken from pos and only Y changes. For example, pos (10, 70, -5) checks
-            // (10, -64, -5) up to (10, 320, -5). pos itself is included, so the block just placed
-            // is matched too.
+            // (10, -64, -5) up to (10, 320, -5). pos itself is included unless it equals skipPos,
+            // so on placement the block just placed is matched too.
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+            // equals is false for a null skipPos, so placement never skips a position.
+            if (checkPos.equals(skipPos)) {
+                continue;
+            }
             if (level.m_46749_(checkPos)) {
                 BlockState blockState = level.m_8055_(checkPos);
                 // The block state is tested first, so block entities are read only where one of
@@ -122,9 +130,10 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Removal invalidates only this position's own controller. Unlike placement, no column
-        // scan runs here.
-        if (state.m_60734_() != newState.m_60734_()) {
+        // Removal invalidates this position's own controller and then, like placement, the rest
+        // of the column, so the blocks above and below drop a tower that counted this controller.
+        boolean blockChanged = state.m_60734_() != newState.m_60734_();
+        if (blockChanged) {
             // The entity is looked up before super.m_6810_ runs, so it is read while this method
             // still holds the old state.
             BlockEntity blockEntity = level.m_7702_(pos);
@@ -133,5 +142,11 @@
             }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+        if (blockChanged) {
+            // The rest of the column is told after super.m_6810_ has run. pos itself is skipped:
+            // its old controller was already told above, and the scan only reaches the blocks
+            // that are still standing.
+            invalidateNearbyControllers(level, pos, pos);
+        }
     }
 }
